Exporting a numerical-or-text value always writes its variation point along with the number or text. For output that is meant to carry values only, such as a description whose variants are already settled, that element is unwanted and has to be stripped afterwards. Please let whoever creates this persistor choose to leave the variation point out of the export, and let code that holds a persistor ask which way it was set up. Import must keep reading the variation point in either case, and a persistor created as today must export exactly what it does now.

The export method makes three unconditional calls: exportMdfObject for vfFeature, exportString for vtFeature and exportMdfObject again for variationPointFeature. The only inputs are the source object and the target node, so nothing lets a caller say that the third feature is not wanted. The class comment describes import and export as handling vf, vt and variationPoint in the same order, and the code treats that symmetry as fixed.

That symmetry is right for a round trip, where everything read should be written back. It is less helpful when the output should hold plain values. The vf and vt features carry the content of the element, whereas variationPoint says something about the variants in which the element applies. Once the variants are settled, that third part is a leftover, and the only remedies today are to change the model before exporting or to clean the document after it.

I make this a property of the persistor, set when it is created. The signature of exportThisType is an override taking a source and a target, so an extra argument there would not reach it from the base class. A setter would work, but it would let the output change halfway through an export, with some elements carrying the variation point and others not. A final boolean field assigned in the constructor rules that out. Another route would be to clear the variation point on the source object before the call, but an export should not modify the model it reads.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor with a parameter would silently take that one away, and persistors are probably created through it, possibly by reflection. I therefore declare the no-argument form explicitly and have it delegate with true. Existing creation code keeps compiling and gets a persistor that makes the same three export calls in the same order.

Take a source whose vt is "fast" and which also has a variation point. Under the present lines the export passes vf, vt and then variationPoint to the helpers, so the variation point goes out together with the text. With a persistor created with false, vf and vt are passed on exactly as before and the third call is skipped, so only the text remains from these two. With true, or with no argument, all three calls happen as they do now. A source without a variation point should come out the same under both settings, since the skipped call would presumably have had nothing to write.

Some edges deserve a plain statement in the documentation. The option concerns only the variationPoint feature of this element; vf is itself exported as a model object, and whatever that object contains is still written. Skipping the call also means that nothing is removed: if the target node already holds a variation point from an earlier export, it stays there. And a document written this way does not return the variation point on the next import, which is why leaving it out must be asked for explicitly and is never the default.

Import stays independent of the flag. Dropping the variation point while reading would lose information from the model itself, which is a much bigger step than producing a reduced document. Because two persistors of the same class can now write different output, I also add a small query method, so code that is handed one can check whether its export is complete before relying on it for a round trip. The remark that export mirrors import feature for feature no longer holds in every case, so that comment and the class comment need rewording.

A test should pin down four things. The no-argument form and true both export the variation point after vt. False exports vf and vt unchanged and writes no variation point into a fresh target. Import through a persistor created with false still fills the variation point on the model object. Finally, the query method returns true for the no-argument form and otherwise the value given at creation.

@@ -3,7 +3,8 @@
  * point. VF and VARIATION_POINT are tags paired with model classes and go through the model-object
  * helpers, while VT has no class and goes through the string helpers. initTags is empty because no
  * tag here has plural or derived forms. importThisType and exportThisType handle vf, vt and
- * variationPoint in that same order.
+ * variationPoint in that same order. A persistor can be created so that it leaves variationPoint
+ * out of the export; import reads it in every case.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
 
@@ -43,6 +44,29 @@
   private final MofFeature vtFeature = new MofFeature("vt", VT, false, true, false, false, "vt", 0, 1);
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+  /**
+   * Tells whether exportThisType writes the variationPoint feature. Import ignores this flag.
+   */
+  private final boolean exportVariationPoint;
+
+  /**
+   * Creates a persistor that imports and exports all three features.
+   */
+  public MINumericalOrTextPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that can leave the variation point out of the export. This concerns only
+   * the variationPoint feature of the element itself: the vf object is still exported as a whole,
+   * and a variation point that the target node already holds is not removed.
+   *
+   * @param exportVariationPoint false to export only vf and vt, true to export all three features
+   */
+  public MINumericalOrTextPersistor(boolean exportVariationPoint) {
+    this.exportVariationPoint = exportVariationPoint;
+  }
+
   @Override
   protected void initTags() {
   }
@@ -66,6 +90,13 @@
     return true;
   }
 
+  /**
+   * @return true if the export writes the variation point, false if it is limited to vf and vt
+   */
+  public boolean isVariationPointExported() {
+    return exportVariationPoint;
+  }
+
   @Override
   protected void importThisType(NodeHelper source, MINumericalOrText target) throws PersistencyException {
     // The helper chosen for each feature matches its tag: object helpers for the class-bearing VF
@@ -78,10 +109,13 @@
 
   @Override
   protected void exportThisType(MINumericalOrText source, NodeHelper target) throws PersistencyException {
-    // Export mirrors import feature for feature and in the same order.
+    // Export follows the order of import. It mirrors import feature for feature unless this
+    // persistor was created to leave the variation point out.
     exportMdfObject(source, target, vfFeature);
     exportString(source, target, vtFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    if (exportVariationPoint) {
+      exportMdfObject(source, target, variationPointFeature);
+    }
   }
 
 
